The text in NavHostComposeLambda does not tell a reader what its shared fields hold. The overview sits above the package line, where documentation tools ignore it. One comment covers seven Object fields but names types only for the first. The mode is a bare 0 or 1, and invoke spends comments excusing locals it does not need. We want the class documentation, field comments and body of invoke to make both modes readable without tracing casts. Public members, the values of mode, the arguments forwarded and the exceptions thrown must stay as they are.

This class stands in for two different composable calls, and its fields are shared between them. That is a workable arrangement, but it puts all the weight on the text: a field called graph that is typed Object says nothing dependable by itself. I therefore treat this as a documentation and layout job. There is no screen text or styling here to alter, so the wording and shape of the source are what can be improved.

The overview is the first weak spot. It is a plain block comment placed before the package statement, so Javadoc does not attach it to the class, and someone hovering over NavHostComposeLambda in an editor gets nothing. The content is good: it says which constructor leads to which call and why most fields are Object. It belongs directly on the class declaration, as a Javadoc comment, with the two modes set out as a short list.

The field comments are the second weak spot. The comment on argument gives both of its types, NavHostController and Integer, then says that graph, alignment and contentA through contentD change type in the same way. That warns the reader without informing them. To learn that graph is a NavGraph in one mode and a Function2 in the other, you have to go down to invoke and match casts. Each of those fields is public, so the answer ought to sit on the field.

I give every captured field one line in a fixed form, the mode 0 type followed by the mode 1 type. The form is deliberately repetitive, because the reader is comparing modes and a constant shape makes that quick. For contentE I keep the fact that it is typed Function and add the reason, which is that Function0 and Function1 both extend that type. The modifier field has no comment today, though it is one whose type is the same in both modes.

The modifier field also hides a small trap. In the NavHostContent call it is the third argument, after the controller and the graph, whereas in the HomeItem call it comes first. Anyone comparing the two calls by position is off by a place at the start. Saying so in its comment costs one line and saves that confusion.

The names themselves could mislead too. Words like graph and alignment fit the mode 0 types and have no bearing on what mode 1 puts there. Renaming the fields is not open to me, since they are public and other code may read them. A sentence in the class documentation telling readers to go by the types is the compatible remedy. I do not try to describe what the mode 1 values mean to HomeItem, because that depends on its own signature, which would have to be checked.

Next comes the mode number. The constructors assign a bare 0 and 1, and invoke switches on a bare 0 with everything else under default. I introduce two private constants, MODE_NAV_HOST and MODE_HOME_ITEM, with exactly those values. They are compile-time constants, so the first can be used as a case label. Keeping them private avoids widening the class's public surface for what is a readability matter, and anything that already reads the mode field still finds 0 or 1.

An enum would read a little better still, but the field is a public int and changing its type could break whoever compares it with a number. Splitting the class in two, one per call, would eliminate the field casts altogether. It would also change what callers construct and probably touch code elsewhere, which is far more than a clarity problem justifies. Names and comments around the present structure get most of the benefit with none of that risk.

The body of invoke has its own clutter. It declares result, composer and flags without values and sets changed to 0, with a comment admitting that the 0 is never used. Both branches then begin with the same two conversions. In the second branch the flag words are copied into flags and defaults, and another comment explains that the copies make no difference. When a comment exists only to excuse a line, the line is the thing to fix.

So I convert composerArg and changedArg once, ahead of the switch, and let each branch return its call directly. The flag words go to HomeItem straight from changedFlags and defaultFlags. The order of the conversions matters: the Composer cast comes first and the unboxing second, as in both branches now. Neither constructor produces a mode that bypasses these conversions, and the default branch performs them too, so hoisting them makes no path do extra work.

Take a mode 0 instance invoked with a valid Composer and the Integer 6. Under the present lines changed starts as 0, becomes 6 inside case 0, and the result of NavHostContent is stored and then returned. Under the new lines changed is 6 from its declaration and the same result is returned at once. For a mode 1 instance holding changedFlags 8 and defaultFlags 3, HomeItem now receives 8 and 3 by way of two locals, and afterwards receives 8 and 3 directly from the fields.

The failure cases need the same care. If the second argument is null, unboxing throws NullPointerException before either composable is called, today and afterwards, and I keep a comment about that beside the conversion since it is easy to overlook. If the first argument is some object that is not a Composer, the cast throws ClassCastException before the second argument is looked at. A null first argument passes the cast in both versions and is handed on.

I keep the second branch as default instead of giving it its own case label. With only two case labels and no default, the compiler would demand a return or a throw after the switch, and I would have to invent behaviour for a mode that neither constructor sets. A short comment naming MODE_HOME_ITEM at that label tells the reader which mode lands there and why the label is written as it is.

A test worth having would construct one instance through each constructor and check that mode reads 0 and 1, then invoke each with a null second argument and expect NullPointerException. Checking the arguments that reach NavHostContent and HomeItem probably needs a running composition, so that part is better covered by whatever exercises those screens. The comments cannot be tested, so each type named on a field should be compared in review with the matching constructor parameter and cast.

@@ -1,10 +1,3 @@
-/*
- * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer changed mask. The NavHostController/NavGraph constructor sets mode 0 and
- * leads to NavHostKt.NavHostContent with five Function1 arguments. The Modifier/Integer/Function2
- * constructor sets mode 1 and leads to HomeItemKt.HomeItem. Most fields are Object so that either
- * argument list fits, and invoke casts each one back to the type its mode stored.
- */
 package androidx.navigation.compose;
 
 import kotlin.Function;
@@ -22,23 +15,47 @@
 import io.intercom.android.sdk.m5.components.HomeItemKt;
 import io.intercom.android.sdk.m5.home.states.HomeItemBadge;
 
+/**
+ * Captures the arguments of one of two composable calls and replays them when invoked with a
+ * Composer and an Integer changed mask.
+ * <ul>
+ * <li>Mode 0 is set by the NavHostController/NavGraph constructor and leads to
+ * NavHostKt.NavHostContent, with five Function1 arguments.</li>
+ * <li>Mode 1 is set by the Modifier/Integer/Function2 constructor and leads to
+ * HomeItemKt.HomeItem.</li>
+ * </ul>
+ * <p>
+ * The two modes share one set of fields, so most of them are typed Object. The comment on each
+ * field gives the type it holds in either mode, and invoke casts it back to that type.
+ * <p>
+ * Field names such as graph and alignment fit the mode 0 types only. In mode 1, go by the type
+ * given in the comment and not by the name.
+ */
 public final class NavHostComposeLambda extends Object implements Function2 {
 
+    /** Value of {@link #mode} for the call to NavHostKt.NavHostContent. */
+    private static final int MODE_NAV_HOST = 0;
+    /** Value of {@link #mode} for the call to HomeItemKt.HomeItem. */
+    private static final int MODE_HOME_ITEM = 1;
+
+    /** A Modifier in both modes; passed third in mode 0 and first in mode 1. */
     public final Modifier modifier;
-    /**
-     * Holds the NavHostController in mode 0 and an Integer in mode 1; graph, alignment and
-     * contentA through contentD change type in the same way, so each is read only through a cast.
-     */
+    /** Mode 0: NavHostController. Mode 1: Integer. */
     public final Object argument;
+    /** Mode 0: NavGraph. Mode 1: Function2. */
     public final Object graph;
+    /** Mode 0: Alignment. Mode 1: Modifier, separate from the modifier field. */
     public final Object alignment;
+    /** Mode 0: Function1. Mode 1: Integer. */
     public final Object contentA;
+    /** Mode 0: Function1. Mode 1: String. */
     public final Object contentB;
+    /** Mode 0: Function1. Mode 1: String. */
     public final Object contentC;
+    /** Mode 0: Function1. Mode 1: HomeItemBadge. */
     public final Object contentD;
     /**
-     * The only content field typed Function; it receives a Function1 in mode 0 and a Function0 in
-     * mode 1.
+     * Mode 0: Function1. Mode 1: Function0. Typed Function because both of these extend it.
      */
     public final Function contentE;
     /**
@@ -67,7 +84,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        mode = 0;
+        mode = MODE_NAV_HOST;
         this.argument = argument;
         this.graph = graph;
         this.modifier = modifier;
@@ -98,7 +115,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        mode = 1;
+        mode = MODE_HOME_ITEM;
         this.modifier = modifier;
         this.argument = argument;
         this.graph = graph;
@@ -114,23 +131,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        Composer composer;
-        int flags;
-        // The initial 0 is never used, because both branches overwrite it from the second argument
-        // first.
-        int changed = 0;
+        Composer composer = (Composer) composerArg;
+        // A null second argument fails here on unboxing with NullPointerException, in either mode;
+        // otherwise its value is passed as the trailing int.
+        int changed = (Integer) changedArg;
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_NAV_HOST:
 
-                composer = (Composer) composerArg;
-                // A null second argument fails here on unboxing with NullPointerException;
-                // otherwise its value is passed as the trailing int.
-                changed = (Integer) changedArg;
-
-                result = NavHostKt.NavHostContent(
+                return NavHostKt.NavHostContent(
                         (NavHostController) this.argument,
                         (NavGraph) this.graph,
                         this.modifier,
@@ -146,20 +156,11 @@
                         changed
                 );
 
-                return result;
-
+            // MODE_HOME_ITEM, the only other value a constructor sets. Written as default so that
+            // every path through the switch returns.
             default:
 
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-
-                // Copied into locals only; these are the same values that mode 0 reads straight
-                // from the fields.
-                flags = this.changedFlags;
-
-                int defaults = this.defaultFlags;
-
-                result = HomeItemKt.HomeItem(
+                return HomeItemKt.HomeItem(
                         this.modifier,
                         (Integer) this.argument,
                         (Function2) this.graph,
@@ -169,13 +170,11 @@
                         (String) this.contentC,
                         (HomeItemBadge) this.contentD,
                         (Function0) this.contentE,
-                        flags,
-                        defaults,
+                        this.changedFlags,
+                        this.defaultFlags,
                         composer,
                         changed
                 );
-
-                return result;
         }
     }
 }
